A view data collection takes a parent and a document root through separate setters, but it remembers only one of them. Whichever is set last replaces the other, so a collection whose parent is not the document root gives a wrong answer from one of its getters. Setting the root must leave an assigned parent alone, and setting the parent must leave an assigned root alone, in copies too where they keep the owner. Collections given only one of the two must answer as they do today. The serialized form must not change, so a separate root need not survive serialization.

The collection exposes two relations, parent and document root, each with its own getter and setter. All four methods work on the same inherited slot: getParent and getRootObject both return getOwner(), and setParent and setRootObject both call setOwner(obj). The interface promises two pointers and the class holds one. Nothing signals the conflict, because the second setter simply succeeds.

Take a collection that sits in an item p inside a document r. After setParent(p) and then setRootObject(r), the present code answers r from both getters, so the parent is lost. In the opposite order both getters answer p, and the root is lost. With the new code either order gives p from getParent and r from getRootObject. The two calls stop depending on which came last, and that is the heart of the change.

The owner slot should stay the parent. The class already maps getParent to it, and inherited code probably treats the owner as the object directly above the collection. So the root gets its own field, and getParent keeps its body. The other way round, with the root in the owner slot and a new field for the parent, would alter what getOwner() answers after a plain setParent. That is a needless risk for code that reads the owner directly.

A naive split would break collections that receive only one of the two. Today setRootObject(r) alone makes getParent answer r as well, and setParent(p) alone makes getRootObject answer p. Callers may lean on either without knowing it. I keep both: getRootObject falls back to the owner while no root is held, and setRootObject still fills the owner slot when that slot is empty. The Javadoc has to say so, since its present wording promises null in cases where the other object comes back.

Filling the owner from the root raises a follow-up question: what happens on a second setRootObject? Today setRootObject(r1) followed by setRootObject(r2) gives r2 from both getters. If the new code only checked for an empty owner, the second call would leave r1 behind as a parent nobody assigned. So the collection has to remember that its owner is only a stand-in for the root. With a boolean for that, the second call moves the stand-in along and both getters answer r2, as before.

Comparing the owner with the old root is not enough by itself. The parent and the root can legitimately be the same object, for a collection directly under the document. After setParent(p), setRootObject(p) and setRootObject(r), the parent must remain p, and a bare identity check would overwrite it. The flag alone is not enough either, because the inherited setOwner may be called directly and would not reset it. Requiring both the flag and the identity covers the two cases, and recomputing the flag on every setRootObject keeps a stale value from lingering.

Null needs a decision. I treat setRootObject(null) as giving up the separate root. If the owner was only a stand-in it is cleared too, so both getters answer null as they do now. If a real parent p is set, it stays, and getRootObject falls back to p, whereas today that call wipes the parent as well. This follows from the rule that the root setter does not touch an assigned parent, but it is a difference for anyone who uses the call to detach the collection. Detaching fully now takes both setters with null, in either order.

The same rule applies the other way. After setRootObject(r) and setParent(p), getRootObject now answers r where it used to answer p. Code that moves a collection to another document by calling only setParent would therefore keep the earlier root. That is what separate relations mean, but whether any mover relies on the old coupling still has to be checked. The callers I know of mostly create an empty collection, and some call removeViewData on it; none of that is affected.

The class is Serializable, so the new state must not disturb the stream. Both fields are private and transient: they are not written, and the default serialVersionUID calculation ignores private transient fields. I also add no public method, because a non-private method would enter that calculation. The price is that a distinct root does not survive serialization. If the owner travels with the stream, a restored collection answers its parent as root until setRootObject is called again. Writing the root explicitly would alter the stored form, which I do not want here.

The copy constructor needs attention too. It leaves the copying to the superclass, and whether that includes the owner is the superclass's choice. If the owner does come across, dropping the root would make the copy answer the parent where the source answers the root. If it does not, attaching the root to the copy would be new behaviour. So the root and the flag follow only when the copy ends up with the same owner as the source. The null check there keeps my code from adding a failure of its own if the superclass accepts a null argument.

I considered making getParent return null when only a root is set, which is what its Javadoc literally says. It would be purer, but it would change an answer that works today for no gain in the conflicting case. I also considered overriding setOwner to keep the flag exact. That would add a public or protected method to the class and so touch the computed version id, while the identity comparison already handles a direct owner change. Neither alternative earns its cost.

Tests should pin both orders of setParent(p) and setRootObject(r), expecting p and r each time. They should cover each setter alone, with both getters giving the same object, and two successive roots without a parent. They should cover a parent equal to the first root staying put when the root changes, and null given to the root setter with and without a parent. A direct setOwner between two root calls deserves a case as well. For copies, the check is that the root agrees with the source whenever the owner does.

@@ -6,6 +6,12 @@
  * The DKViewDataOD class represents a collection of view data.
  * All public member variables, constructors
  * and methods are Object Discovery mode specific.
+ * <p>
+ * A collection knows two objects above it: its parent, which is
+ * the owner of the collection, and the root object of the document.
+ * The two are kept apart, so they can be set in any order. If only
+ * one of them is set, it is returned for the other one as well.
+ * The root object is not serialized with the collection.
  */
 public class DKViewDataOD extends DKSequentialCollection
     implements dkDataObjectBase, DKConstant, Serializable
@@ -20,14 +26,33 @@
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /**
+     * The root object of the document, or null if none is set.
+     * Private and transient, so that neither the serialized form nor
+     * the default serialVersionUID depends on it.
+     */
+    private transient dkDataObjectBase rootObject;
+
+    /**
+     * True if the owner was filled in by setRootObject because no
+     * parent was set. Such an owner follows the root object.
+     */
+    private transient boolean ownerFromRoot;
+
     public DKViewDataOD() {
     }
 
     public DKViewDataOD(DKViewDataOD viewDataOD)
     throws DKUsageError {
-        // Copying is left to DKSequentialCollection; its DKUsageError passes straight to the
-        // caller.
+        // Copying the collection itself is left to DKSequentialCollection; its DKUsageError
+        // passes straight to the caller.
         super(viewDataOD);
+        // The root object belongs to the place in the document, so it is taken over only if
+        // the copy has the same owner as the source.
+        if (viewDataOD != null && getOwner() == viewDataOD.getOwner()) {
+            rootObject = viewDataOD.rootObject;
+            ownerFromRoot = viewDataOD.ownerFromRoot;
+        }
     } 
     
 
@@ -94,27 +119,52 @@
 
 /**
  * returns the parent pointer.
- * @return the parent or null if no parent set
+ * If only a root object was set, it stands in for the parent.
+ * @return the parent, the root object if only that was set,
+ * or null if neither is set
  */
 public dkDataObjectBase getParent() { return getOwner(); }
 
 /**
  * sets the parent pointer.
+ * A root object that was set before is kept.
  * @param obj object pointed to by the parent
  */
-public void setParent(dkDataObjectBase obj) { setOwner(obj); }
+public void setParent(dkDataObjectBase obj) {
+    setOwner(obj);
+    ownerFromRoot = false;
+}
 
 /**
  * returns the root object of the document.
- * @return the root object of the document or null if not set
+ * If no root object is set, the parent stands in for it.
+ * @return the root object of the document, the parent if no root
+ * object is set, or null if neither is set
  * @see dkDataObjectBase#setRootObject
  */
-public dkDataObjectBase getRootObject() { return getOwner(); }
+public dkDataObjectBase getRootObject() {
+    if (rootObject != null) {
+        return rootObject;
+    }
+    return getOwner();
+}
 
 /**
  * sets the root object of the document.
- * @param obj the obj to use as the root of the document
+ * A parent that was set before is kept. Without a parent, the
+ * root object becomes the owner until setParent is called.
+ * @param obj the obj to use as the root of the document, or null
+ * to give up the separate root object
  */
-public void setRootObject(dkDataObjectBase obj)  { setOwner(obj); }
+public void setRootObject(dkDataObjectBase obj)  {
+    // The identity check notices an owner that was replaced through setOwner directly; that
+    // one counts as a parent and must stay.
+    ownerFromRoot = getOwner() == null
+        || (ownerFromRoot && getOwner() == rootObject);
+    if (ownerFromRoot) {
+        setOwner(obj);
+    }
+    rootObject = obj;
+}
 
 }
